In TextGapBuffer, any edit that touches even one char outside the buffered region joins the whole text into a new string and starts over. Moving the cursor a few chars past the region and typing therefore costs a copy of the full document, which hurts most for long texts, where the buffer matters most. Edits up to 256 chars outside the region should be absorbed without rebuilding the whole text; edits farther away may keep starting over. The resulting text, the reported length and the handling of invalid ranges must stay as they are today.

The buffer exists so that an edit costs about as much as the area around it, not as much as the document. The first replace honours that by copying at most 64 chars on each side of the edit. The weak point is the next edit that does not fit in the region. The test compares start - gapStart with zero and end - gapStart with the number of chars the segment holds, and one char over either limit is enough to set this.text from toString(), drop the segment and call replace again.

That is a hard edge in a place where users cross it constantly. With 64 chars on each side, moving back a sentence and typing a letter is enough. For a text of a thousand chars nobody notices, but for one of several hundred thousand chars the cost is a full copy for a single keystroke. The new region is again small, so returning to the first spot can trigger another full copy.

Nothing forces this. The chars between the region and the edit are still in the plain string, directly next to the range that the segment replaces. Before the region, a document position and an index into text are the same number. After the region they differ only by a fixed shift: the document position where the segment's content ends corresponds to gapEnd in text. So the missing stretch can be copied into the segment and the range widened, after which the edit is an ordinary edit inside the region.

I considered simply raising the 64 to a larger number. That moves the edge without removing it and makes every first edit copy more, even when the user never leaves the spot. I also considered keeping several segments, one per edited area, but then the length, the join and the public gapStart and gapEnd fields would all need a new meaning. Widening the one segment keeps the existing model intact.

The amount to pull in is the distance to the edit plus up to 64 further chars, clipped to what text still has on that side. Without the extra chars, someone typing backwards through the text would need a widening for each step; with them the edit gets the same kind of surroundings that a fresh region gives it. The first-edit code and the widening should share one constant for that 64, because they express the same intent, and the minimum spare room of 128 is just twice that number.

There has to be a limit, because an edit at the far end of a large document would otherwise drag everything in between into the segment. I settle on 256 chars, counted as the sum of what is missing before and after the region. An edit that sticks out on both sides is thus judged by its whole cost. Exactly 256 is absorbed and 257 starts over. Repeated nearby edits can still make the region grow over time, but each step adds a bounded amount of text beyond the edit's own replacement, and a far jump resets it.

Take a text of 1000 chars where 500..510 is replaced with "ab". The region is then 436..574 of the string, the segment has capacity 255 with its gap at 66..191, it holds 130 chars, and the document has 992. Now insert "x" at 430. Today start - gapStart is -6, so all 992 chars are joined into a new string and a new region is built from it. With the widening, 6 chars are missing, so 70 are pulled in from 366 to 436. The gap of 125 covers those 70 plus the one inserted char, so the array is not even reallocated, and the length comes out as 993.

The other side works alike. From the same starting state, deleting 600..603 gives an end 37 chars past the region, which ends at document position 566. Today that flattens as well. With the widening, 101 chars from 574 to 675 of the string join the segment, the range becomes 436..675, and the delete then runs at offsets 164 and 167 inside it. The length drops from 992 to 989.

Pulling text in front is easiest when the gap sits at the very start of the segment: the chars before the gap slide to just behind it, and the new chars land at index 0 with the gap right after them. Pulling text in behind is the mirror image, with the trailing chars slid in front of the gap and the new ones written at the end of the array. Both moves stay within one array, and copyInto already handles overlapping ranges in this class. If both sides are needed they can run one after the other, provided the gap had room for both at the outset.

That room needs care. The present requirement is the net growth of the edit, which is negative for a delete. If I merely added the pulled-in count to it, a large delete could make the sum smaller than the number of chars that must be copied in before the delete takes effect, and the copy would overrun the gap. So the net growth is floored at zero before the pulled-in counts are added. Without any widening this decides the same as today, because neither zero nor a negative requirement ever exceeds the gap. Asking for everything at once also means the array grows at most once per edit.

Order matters too. The offsets of the edit are relative to gapStart, and widening to the front lowers gapStart. They must therefore be computed after the chars have been pulled in, directly before the gap is placed. The requirement can be computed earlier from end - start, since that difference does not depend on the region.

Invalid ranges deserve a deliberate look. An end beyond the document today always exceeds the region, so it reaches the flatten path and the recursive replace. If the widening clipped such an edit to the available text, it could corrupt the segment instead. So when more chars are missing behind the region than text has after gapEnd, the edit keeps going down the existing path and fails just as it does now. The two require checks at the top are not involved.

One thing does shift for anybody reading the raw fields: after a nearby edit, text keeps the older string and the range fields widen, where before text was refreshed. The fields already only make sense together with the segment, and the code I know of that uses the class goes through replace, length() and toString(), so I expect no trouble, though direct readers of text are worth a quick search. The notes describing the region have to mention the widening, as they would otherwise claim that every outside edit flattens.

A test should compare against a StringBuilder after each step, checking both toString() and length(). The useful cases are an insert just before and just after the region, an edit covering the region and sticking out on both sides, an insert big enough to force growth together with widening, a long delete with little gap left, edits close to the start and end of the text where fewer than 64 chars remain, and distances of 256 and 257. To pin the actual gain, it can check that text is still the same string instance after a nearby edit and a different one after a far one.

@@ -2,9 +2,10 @@
  * Keeps text cheap to edit by copying only the area around an edit, up to 64 chars on each side,
  * into a TextSegment gap buffer, with gapStart and gapEnd marking which range of text the segment
  * replaces. Later edits inside that area only move the segment's gap, doubling the array when the
- * gap is too small. An edit outside the area flattens everything through toString and rebuilds
- * around the new spot. length and toString join the text outside that range with the segment's
- * chars outside its gap.
+ * gap is too small. An edit that reaches at most 256 chars outside the area first pulls the text in
+ * between, plus up to 64 chars beyond it, into the segment. An edit farther out flattens everything
+ * through toString and rebuilds around the new spot. length and toString join the text outside that
+ * range with the segment's chars outside its gap.
  */
 package app.compose.textfield
 
@@ -13,6 +14,17 @@
 import kotlin.math.min
 
 /**
+ * How many chars on each side of an edit are copied into the segment along with it.
+ */
+private const val SURROUNDING_CHARS = 64
+
+/**
+ * How many chars an edit may reach outside the buffered region, both sides added up, before
+ * starting over is preferred to widening the region.
+ */
+private const val MAX_EXTENSION = 256
+
+/**
  * Holds the text as a plain string plus a gap buffer that covers only the region
  * around recent edits.
  */
@@ -20,7 +32,8 @@
     @JvmField
     var buffer: TextSegment? = null
     /**
-     * Range of text that the segment replaces; it is -1 while buffer is null.
+     * Range of text that the segment replaces; it is -1 while buffer is null. It widens when an
+     * edit close to the region pulls more of text into the segment.
      */
     @JvmField
     var gapStart: Int = -1
@@ -37,7 +50,7 @@
         } else {
             // E.g. text of 1000 chars, range 436..574 and a segment of 255 with gap 66..191: 1000
             // - 138 + 130 = 992.
-            text.length - (gapEnd - gapStart) + buffer.capacity - (buffer.gapEnd - buffer.gapStart)
+            text.length - (gapEnd - gapStart) + contentLength(buffer)
         }
     }
 
@@ -50,10 +63,10 @@
             // E.g. replacing 500..510 of 1000 chars with "ab" gives capacity 255, with
             // text[436..500) at the front, text[510..574) at the back, "ab" at 64 and the gap at
             // 66..191.
-            val capacity = max(255, text.length + 128)
+            val capacity = max(255, text.length + 2 * SURROUNDING_CHARS)
             val buf = CharArray(capacity)
-            val beforeLen = min(start, 64)
-            val afterLen = min(this.text.length - end, 64)
+            val beforeLen = min(start, SURROUNDING_CHARS)
+            val afterLen = min(this.text.length - end, SURROUNDING_CHARS)
 
             this.text.toCharArray(buf, 0, start - beforeLen, start)
             this.text.toCharArray(buf, capacity - afterLen, end, end + afterLen)
@@ -65,8 +78,13 @@
             return
         }
 
-        // The edit lies outside the buffered region: flatten everything and start over.
-        if (start - gapStart < 0 || end - gapStart > buffer.capacity - (buffer.gapEnd - buffer.gapStart)) {
+        // How far the edit reaches outside the buffered region on each side; 0 if it does not.
+        val missingBefore = max(gapStart - start, 0)
+        val missingAfter = max(end - gapStart - contentLength(buffer), 0)
+
+        // The edit lies too far outside the region, or past the end of the text: flatten everything
+        // and start over.
+        if (missingAfter > this.text.length - gapEnd || missingBefore + missingAfter > MAX_EXTENSION) {
             this.text = toString()
             this.buffer = null
             gapStart = -1
@@ -75,9 +93,15 @@
             return
         }
 
-        val startOffset = start - gapStart
-        val endOffset = end - gapStart
-        val requiredCapacity = text.length - (endOffset - startOffset)
+        val pullBefore = if (missingBefore > 0) min(missingBefore + SURROUNDING_CHARS, gapStart) else 0
+        val pullAfter = if (missingAfter > 0) {
+            min(missingAfter + SURROUNDING_CHARS, this.text.length - gapEnd)
+        } else {
+            0
+        }
+        // The pulled chars must fit before the edit removes anything, so a shrinking edit counts
+        // as 0 here.
+        val requiredCapacity = pullBefore + pullAfter + max(text.length - (end - start), 0)
         if (requiredCapacity > buffer.gapEnd - buffer.gapStart) {
             // Doubles until the added room covers the shortfall, e.g. capacity 255, gap 10 and net
             // growth 50 give 510.
@@ -98,6 +122,13 @@
             buffer.capacity = newCapacity
             buffer.gapEnd = newGapEnd
         }
+
+        if (pullBefore > 0) pullTextBefore(buffer, pullBefore)
+        if (pullAfter > 0) pullTextAfter(buffer, pullAfter)
+
+        // Only valid now, as pulling text in front moves gapStart.
+        val startOffset = start - gapStart
+        val endOffset = end - gapStart
 
         when {
             // Edit before the gap: the chars after it slide behind the gap, which then opens at
@@ -127,6 +158,37 @@
         buffer.gapStart += text.length
     }
 
+    /**
+     * Number of chars the segment holds outside its gap.
+     */
+    private fun contentLength(buffer: TextSegment): Int =
+        buffer.capacity - (buffer.gapEnd - buffer.gapStart)
+
+    /**
+     * Widens the region by the count chars of text in front of it. The segment's gap must have
+     * room for them and ends up right behind them.
+     */
+    private fun pullTextBefore(buffer: TextSegment, count: Int) {
+        val gapLength = buffer.gapEnd - buffer.gapStart
+        buffer.chars.copyInto(buffer.chars, gapLength, 0, buffer.gapStart)
+        text.toCharArray(buffer.chars, 0, gapStart - count, gapStart)
+        buffer.gapStart = count
+        buffer.gapEnd = gapLength
+        gapStart -= count
+    }
+
+    /**
+     * Widens the region by the count chars of text behind it. The segment's gap must have room for
+     * them and ends up right in front of them.
+     */
+    private fun pullTextAfter(buffer: TextSegment, count: Int) {
+        buffer.chars.copyInto(buffer.chars, buffer.gapStart, buffer.gapEnd, buffer.capacity)
+        buffer.gapStart += buffer.capacity - buffer.gapEnd
+        buffer.gapEnd = buffer.capacity - count
+        text.toCharArray(buffer.chars, buffer.gapEnd, gapEnd, gapEnd + count)
+        gapEnd += count
+    }
+
     override fun toString(): String {
         val buffer = buffer ?: return text
         return buildString {
